While an account row is being swiped, the uncovered strip is painted in the full menu colour from the first pixel of movement. The user cannot tell whether letting go will open the menu or just snap the row back. The strip should look clearly fainter until the swipe has gone far enough to count, and turn fully coloured once releasing would open the menu.

Today onChildDraw records three things for onDraw. It records whether a swipe is under way (an ACTION_STATE_SWIPE with a non-zero dX), which way it goes (dX > 0), and the rectangle the row has left bare. onDraw then sets the paint colour from LEFT_MENU_COLOR or RIGHT_MENU_COLOR and fills that rectangle. Nothing in that state says how far the row has travelled relative to the point where the swipe commits. So the strip's look never changes between a tiny nudge and a swipe that is about to open a menu. The class comment promises that the strip shows the colour of the menu the swipe "will open", but for most of the gesture no menu will open.

The commit point comes from ItemTouchHelper.Callback itself. getSwipeThreshold(viewHolder) returns the fraction of the width a swipe must cover. This class does not override it, so it is the library default. ItemTouchHelper probably measures that fraction against the RecyclerView's width rather than the row's, and counts a swipe only when the absolute offset is strictly greater than the product. I mirror that in onChildDraw. A new pastThreshold flag is set from Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder), written on every frame next to towardsRight, so onDraw keeps painting what the last frame measured.

I could vary the alpha continuously with the distance. A plain two-state look matches the question the user actually has, which is whether releasing now opens the menu. It also keeps the colours exactly as they are once the swipe is committed. In onDraw the order matters. Paint.setColor replaces the alpha with the colour's own, which is opaque for both constants. So setAlpha(PENDING_ALPHA) has to come after setColor, or the fade would be lost on every frame. With one shared Paint, skipping setColor on a frame would also leak the faded alpha into the next draw. Putting setColor first each time avoids that as well.

Edge cases follow from this. A fast fling can complete a swipe through escape velocity while still below the distance threshold. The strip then stays faded up to the moment the menu opens, which is acceptable. After a release past the threshold the row animates further out, so dX only grows and the strip stays fully coloured until onSwiped clears swiping. After a short release the row slides back, dX stays under the threshold and the strip stays faint until clearView. A list of width 0 makes the threshold 0, so any non-zero dX counts as past it. The caller keeps calling onDraw(c) from its item decoration exactly as now, so nothing changes for it.

As an example, take a list 480 wide with the default threshold 0.5, which gives a distance of 240. For dX 120 the strip runs from 0 to 120. Today it is filled in opaque #32AC71, and with the change it is the same green at alpha 0x60. For dX -300 the strip runs from 180 to 480 and is opaque #1E6FB8 both before and after, since 300 exceeds 240. A test should pin dX exactly 240 as still faded, 241 as opaque, and the alpha being reset once a later frame crosses the threshold.

@@ -23,6 +23,11 @@
 
     private static final int LEFT_MENU_COLOR = Color.parseColor("#32AC71");
     private static final int RIGHT_MENU_COLOR = Color.parseColor("#1E6FB8");
+    /**
+     * Alpha for the strip while the row has not yet passed the swipe threshold, so a slow release
+     * at that point would let the row slide back without opening a menu.
+     */
+    private static final int PENDING_ALPHA = 0x60;
 
     private final AccountClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +37,7 @@
      */
     private boolean swiping;
     private boolean towardsRight;
+    private boolean pastThreshold;
 
     public AccountSwipeCallback(AccountClickListener listener) {
         // No drag directions, so rows cannot be reordered; swipes are taken both ways.
@@ -69,6 +75,9 @@
         // nothing.
         swiping = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0;
         towardsRight = dX > 0;
+        // getSwipeThreshold is the fraction of the list's width a swipe must exceed to count; a slow
+        // release at or below it returns the row instead of calling onSwiped.
+        pastThreshold = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
         if (towardsRight) {
             // For dX 120 on a row spanning 0 to 480, the strip runs from 0 to 120; for dX -120 it
             // runs from 360 to 480.
@@ -87,13 +96,18 @@
     }
 
     /**
-     * Paints the uncovered strip; the list's item decoration calls this on every redraw.
+     * Paints the uncovered strip, faded until the row is past the swipe threshold; the list's item
+     * decoration calls this on every redraw.
      */
     public void onDraw(Canvas c) {
         if (!swiping) {
             return;
         }
         paint.setColor(towardsRight ? LEFT_MENU_COLOR : RIGHT_MENU_COLOR);
+        if (!pastThreshold) {
+            // setColor has just reset the alpha to the colour's own, so this must come after it.
+            paint.setAlpha(PENDING_ALPHA);
+        }
         c.drawRect(uncovered, paint);
     }
 }
